Rebuilding the column pages after the chosen columns change only half works. If the first load built no pages, for example after a login-state change or before the server answered, a later rebuild fills the page list but never gives it to the pager. The tabs appear over an empty pager. Even when pages do exist, a rebuild leaves the title, the current column index and the application's current column id pointing at whatever was shown before. I want a rebuild to always show its pages and keep all of that state matched to the page it shows.

There are two routes to the pager today. initData runs when the view is created and again from GetColumnsTask.onPostExecute when the first pass built nothing. It fills fragmentList, creates a fresh SideNewsMorePageFragmentPagerAdapter, sets it on viewPager, sets titleName to column 0 and calls initColumnTab. resetViewPage is what HomeMainView calls after the chosen columns have been edited. It clears and refills fragmentList, but it only hands that list over inside `if (viewPager != null && pagerAdapter != null)`. After that it calls setTabBar(showIndex) whatever happened.

So pagerAdapter stays null whenever initData never reached its data branch. That happens when the stored columns were empty, or when ReaderApplication.loginStateChange was set, because initData treats that flag as having no data. A resetViewPage call in that state builds a full fragmentList and draws a full tab bar. The pager itself gets no adapter, so it shows nothing and every tab points at nothing. Nothing later repairs this, except that GetColumnsTask may still be running. If its onPostExecute arrives afterwards it calls initData, which jumps back to page 0 and throws away the index resetViewPage meant to show.

The second weakness is in the state around the pager. When resetViewPage does reach the adapter, it moves the pager and the tab bar, and that is all. thisColumnIndex and readApp.thisColumnID keep their old values, and titleName changes only when the move fires onPageSelected. onResume and reResume compare onClickIndex against thisColumnIndex. A tab click writes readApp.thisColumnID from columns. HomeMainView sets the home title from SideNewsMorePageFragment.titleName. A stale titleName can therefore name a column that no longer exists, and a stale thisColumnIndex can make a pending onClickIndex look already applied.

Here is a concrete case. The pages exist, the user is on page 3 and readApp.thisColumnID holds that column's id. The user then edits the columns down to three and the adapter's stored currentIndex is 1. resetViewPage shows page 1 and selects tab 1. thisColumnIndex is still 3 and readApp.thisColumnID is still the id of a column that is no longer in columns, while titleName moves to columns.get(1)'s name only because the page change fires onPageSelected. With my change the same call leaves thisColumnIndex at 1, readApp.thisColumnID at columns.get(1)'s id and titleName at columns.get(1)'s name.

The root of both problems is that two methods do the same job with different steps. I want one private routine that takes the index to show and does everything. It fills fragmentList from columns. It creates and sets the adapter if there is none yet, and otherwise passes the new list to the existing adapter and notifies it. It moves the pager, records the column that is shown and rebuilds the tab bar. initData calls it with 0. resetViewPage calls it with CustomAboveColumnAdapter.currentIndex. That removes the divergence rather than patching resetViewPage with a copy of initData's adapter setup.

initColumnTab is the natural thing to fold into this routine. Its only caller is initData, and its logic is contorted. It sets lastColumnIndex to 0 and then tests it against columns.size(), so it always ends up selecting index 0. thisColumnID and lastColumnID are private and are only touched there. The new routine sets thisColumnIndex, lastColumnIndex, thisColumnID, lastColumnID and currentColumn directly from the index it shows. For initData that gives the same values initColumnTab produced: index 0, column 0's id and column 0. The only addition is that readApp.thisColumnID now also follows the page that is shown.

Choosing the index keeps resetViewPage's rule. The stored index is used when it lies inside the new columns, and page 0 is used otherwise. With five columns a stored index of 2 still shows page 2 and a stored index of 6 still falls back to page 0. The one difference is that a negative stored index now also maps to 0. Before, it passed straight to setCurrentItem, which probably clamps it, and to setTabBar as a negative index. Mapping it to 0 keeps the pager and the tab bar on the same page.

The order of calls on an existing adapter stays as resetViewPage had it: setFragments, then setCurrentItem, then notifyDataSetChanged. On the first build the adapter is constructed with fragmentList and set on viewPager, as in initData, and then setCurrentItem follows. For index 0 that call should do nothing, because the pager is already on 0 and no page change is dispatched. For any other index it fires onPageSelected. That is right, since that listener starts the weather or share-data load for styles 205 and 212 on the page that is now shown.

The routine also sets isHasData to true. Suppose resetViewPage builds the pages first and GetColumnsTask finishes afterwards. onPostExecute checks isHasData, so it no longer reruns initData and resets the user to page 0. The field's comment and the comment on onPostExecute both speak of initData alone, so both have to say that any build of the pages counts.

I keep viewPager's null check as a guard at the top of the routine, together with the empty-columns case. viewPager is static, and resetViewPage tested it before. When columns is empty the routine returns -1 and touches nothing. That keeps resetViewPage's documented promise that an empty result leaves the existing pages and tab bar alone. initData never calls it with an empty list, because its own condition already requires columns to be non-empty.

Two things stay out of the routine on purpose. initData keeps its Toast for the no-data case and its submitColumnClickEvent for column 0 after the build. resetViewPage keeps clearing and reloading columns, filtering them through getShowColumn and renaming the 本地 column before it asks for the pages. resetViewPage gains no statistics event, because that would report a click the user never made. The BBB logging of the fragment count and the adapter count moves into the routine, so both routes now log it.

Now the main example from before. The first load ran while loginStateChange was set, so pagerAdapter is null. HomeMainView then calls resetViewPage with four chosen columns and currentIndex 2. Today that gives a fragmentList of four, no adapter on the pager, showIndex 0 and a tab bar with tab 0 selected over a blank pager. After the change it gives a new adapter with four pages, page 2 shown and tab 2 selected. titleName, thisColumnIndex, readApp.thisColumnID and isHasData then all describe columns.get(2).

From a caller's point of view, the changes are as follows. resetViewPage now works without an earlier successful initData. It also updates titleName, thisColumnIndex and readApp.thisColumnID, and it stops a pending GetColumnsTask from rebuilding afterwards. initData additionally sets readApp.thisColumnID to column 0's id. The public static fields and methods keep their names and types, so MyGridViewAdapter's use of viewPager and the tests' reads of columns and viewPager still compile. They see the same values once pages exist.

A test should start from a state with no adapter, either empty stored columns or a login change, and call resetViewPage with a non-empty chosen list. It should then assert that viewPager.getAdapter() is not null, that its page count equals columns.size(), and that the current item and titleName match the stored index. A second case should use an out-of-range stored index and expect page 0. A third should check that thisColumnIndex and readApp.thisColumnID follow the page shown after a rebuild that shrinks the list.

@@ -142,8 +142,8 @@
 	private boolean isShowCustomizeActivity = false;
 	private TabBarView tabBarView;
 	/**
-	 * Becomes true once initData has built the pages, so GetColumnsTask.onPostExecute does not
-	 * rebuild them a second time.
+	 * Becomes true once the pages have been built, by initData or by resetViewPage, so
+	 * GetColumnsTask.onPostExecute does not rebuild them a second time.
 	 */
 	private boolean isHasData = false;
 	public static String titleName;
@@ -269,20 +269,8 @@
 
 			isHasData = true;
 
-			// 获取每条栏目的fragment并放入fragmentList列表中
-			for (int i = 0; i < columns.size(); i++) {
-				Fragment fragment = getColumnFragmentOfPosition(i);
-				fragmentList.add(fragment);
-			}
-			// 适配fragmentList
-			pagerAdapter = new SideNewsMorePageFragmentPagerAdapter(
-					fragmentActivity.getSupportFragmentManager(), fragmentList);
-			// 设置viewPager的适配器
-			viewPager.setAdapter(pagerAdapter);
-
-			titleName = columns.get(0).getColumnName();
-
-			initColumnTab();
+			// 获取每条栏目的fragment并显示第一页
+			showColumnPages(0);
 
 			//统计
 			ReaderApplication.getInstace().eventSubmitUtil.submitColumnClickEvent(columns.get(0).getFullNodeName());
@@ -526,7 +514,9 @@
 
 	/**
 	 * Rebuilds every page from the stored chosen columns, for example after they were changed
-	 * elsewhere. If columns comes back empty, the existing pages and tab bar are left as they are.
+	 * elsewhere, even when no pages were built before. The title, thisColumnIndex and
+	 * readApp.thisColumnID follow the page shown. If columns comes back empty, the existing pages
+	 * and tab bar are left as they are.
 	 */
 	public void resetViewPage() {
 		columns.clear();
@@ -557,41 +547,12 @@
 			}
 		}
 
-		int showIndex = 0;
-		if (columns.size() > 0) {
-			// 获取每条栏目的fragment并放入fragmentList列表中
-
-			fragmentList.clear();
-			for (int i = 0; i < columns.size(); i++) {
-				Fragment fragment = getColumnFragmentOfPosition(i);
-				fragmentList.add(fragment);
-			}
-
-			Log.i("BBB", "BBB---viewpage fragmentList--"
-					+ fragmentList.size());
-
-			if (viewPager != null && pagerAdapter != null) {
-				// 适配fragmentList
-				pagerAdapter.setFragments(fragmentList);
-
-				// The stored adapter index is used when it is below the fragment count,
-				// otherwise page 0 is used.
-				if (CustomAboveColumnAdapter.currentIndex < fragmentList
-						.size()) {
-					// For example, with five fragments a stored index of 2 shows page 2, while a
-					// stored index of 6 falls back to page 0.
-					showIndex = CustomAboveColumnAdapter.currentIndex;
-				}
-				viewPager.setCurrentItem(showIndex);
-				pagerAdapter.notifyDataSetChanged();
-				Log.i("BBB", "BBB---viewpage fragments--"
-						+ pagerAdapter.getCount());
-			}
-
+		// The stored adapter index is used when it lies inside the new columns, otherwise page 0
+		// is used. For example, with five columns a stored index of 2 shows page 2, while a stored
+		// index of 6 falls back to page 0.
+		int showIndex = showColumnPages(CustomAboveColumnAdapter.currentIndex);
+		if (showIndex != -1) {
 			Log.i(TAG, "BBB-resetViewPage()" + onClickIndex);
-			// 初始化栏目
-			setTabBar(showIndex);
-
 		}
 	}
 
@@ -702,31 +663,54 @@
 	}
 
 	/**
-	 * 初始化栏目
-	 */
-	private void initColumnTab() {
-		// lastColumnIndex is reset to 0 first, so with a non-empty list the else branch always
-		// selects index 0 and records its id in lastColumnID before building the tab bar.
-		lastColumnIndex = 0;
-		if (columns == null || columns.size() == 0) {
-			return;
-		}
-		if (lastColumnID != 0) {
-			thisColumnID = lastColumnID;
+	 * 初始化栏目: builds one page per entry in columns and shows page index, or page 0 when index
+	 * lies outside columns. The adapter is created on the first build and refilled on later ones;
+	 * the title, tab bar, thisColumnIndex and readApp.thisColumnID are set to the page shown.
+	 * Returns the index shown, or -1 when columns is empty and nothing was changed.
+	 */
+	private int showColumnPages(int index) {
+		if (columns == null || columns.size() == 0 || viewPager == null) {
+			return -1;
+		}
+		if (index < 0 || index >= columns.size()) {
+			index = 0;
+		}
+
+		// 获取每条栏目的fragment并放入fragmentList列表中
+		fragmentList.clear();
+		for (int i = 0; i < columns.size(); i++) {
+			Fragment fragment = getColumnFragmentOfPosition(i);
+			fragmentList.add(fragment);
+		}
+		Log.i("BBB", "BBB---viewpage fragmentList--"
+				+ fragmentList.size());
+
+		if (pagerAdapter == null) {
+			// 适配fragmentList
+			pagerAdapter = new SideNewsMorePageFragmentPagerAdapter(
+					fragmentActivity.getSupportFragmentManager(), fragmentList);
+			// 设置viewPager的适配器
+			viewPager.setAdapter(pagerAdapter);
+			viewPager.setCurrentItem(index);
 		} else {
-			currentColumn = columns.get(0);
-			thisColumnID = currentColumn.getColumnID();
-		}
-		if (lastColumnIndex >= columns.size()) {
-			thisColumnIndex = columns.size() - 1;
-			currentColumn = columns.get(thisColumnIndex);
-			lastColumnID = currentColumn.getColumnID();
-		} else {
-			thisColumnIndex = lastColumnIndex;
-			currentColumn = columns.get(thisColumnIndex);
-			lastColumnID = currentColumn.getColumnID();
-		}
-		setTabBar(thisColumnIndex);
+			pagerAdapter.setFragments(fragmentList);
+			viewPager.setCurrentItem(index);
+			pagerAdapter.notifyDataSetChanged();
+		}
+		Log.i("BBB", "BBB---viewpage fragments--"
+				+ pagerAdapter.getCount());
+
+		isHasData = true;
+		currentColumn = columns.get(index);
+		thisColumnIndex = index;
+		lastColumnIndex = index;
+		thisColumnID = currentColumn.getColumnID();
+		lastColumnID = thisColumnID;
+		readApp.thisColumnID = thisColumnID;
+		titleName = currentColumn.getColumnName();
+
+		setTabBar(index);
+		return index;
 	}
 
 	/**
@@ -975,7 +959,7 @@
 
 		/**
 		 * Runs on the main thread, so initData can touch viewPager here. isHasData stops a second
-		 * build when the first initData call already had data.
+		 * build when the pages were already built, by the first initData call or by resetViewPage.
 		 */
 		@Override
 		protected void onPostExecute(Void result) {
